An environment carries a system name, a system environment name and their two ids, and code elsewhere receives these as one text, `sysName.sysEnvName.sysId.sysEnvId`. The class knows nothing of that form, so each caller cuts the text up by position, and a dot inside the environment name shifts every later part. Let an environment be read from such a text and written back to it, without loss. Dots in the environment name must survive. Malformed text must be refused with an `IllegalArgumentException` quoting it, and an environment that cannot be written must say so. Reading must not mark the details as valid. Existing accessors stay as they are.

The class holds sysName, sysEnvName, sysId and sysEnvId as four independent properties with plain accessors. Nothing ties them together, although they describe one thing: a system environment. The form in which they travel as a single text is not recorded here at all, so anyone who needs it has to know the order of the parts and the separator from somewhere else.

That knowledge currently sits with callers. MigrationObjectAction splits the text on dots, takes positions 0 to 3, and pushes each piece through a setter, then collects the environments whose isValidSysEnvDetails is false. It works as long as each name is free of dots, but nothing enforces that: setSysEnvName stores whatever it is given.

Take `HR.Prod.12.34`. Positional splitting gives sysName `HR`, sysEnvName `Prod`, sysId 12 and sysEnvId 34, which is right. Now take `HR.Rel.7.12.34`, where the environment is called `Rel.7`. Position 3 is now 12 and position 2 is 7, so sysEnvId becomes 12, sysId becomes 7 and the name becomes `Rel`. Nothing throws; the object simply describes a different system environment. That silent result is worse than a failure.

The ids are ints and can never contain a dot, so they are safe anchors. I read them from the end: the last separator starts sysEnvId and the one before it starts sysId. The first separator ends sysName, and whatever lies between is sysEnvName. With that rule `HR.Rel.7.12.34` yields `HR`, `Rel.7`, 12 and 34, while `HR.Prod.12.34` yields exactly what it does today.

One ambiguity remains. If both names could hold dots, no rule could tell where the first ends. I have to pick one name that may contain them, and I choose sysEnvName, because version-like names are more plausible there; that is probably true of real data but should be checked. The limit on sysName goes into the comment on its setter, where someone assigning the value will meet it.

I do not make setSysName reject a dot. Callers may rightly store such a name today, and an environment that never needs the text form should not start failing. Instead the restriction applies only when the text is written: toSysEnvReference throws an IllegalStateException rather than produce something that would read back as another system. hasSysEnvReference lets a caller ask first.

Escaping the dot would lift the restriction entirely, but it would change the text itself. Other code, and perhaps pages or saved values, probably depends on the plain form, so a backslash or an encoded character could surprise them. Reading from both ends needs no change to the format, and every text with dot-free names is written exactly as it is understood now.

For reading I prefer a static factory over a setter that takes the text. A setter could leave an existing object half changed if the second id were malformed, and it would look like a bean property to any code that copies properties. The factory checks the shape and parses both ids before it creates the object, so a caller gets either a complete environment or an exception. For the same reason the instance methods avoid the get and is prefixes.

The shape check is one condition. sysNameEnd must be at least 1, so sysName is not empty, and sysIdStart must lie more than one position after sysNameEnd, so sysEnvName is not empty. For `HR.12.34` the first separator is at 2 and the one before the last is also at 2, so it is refused. For `HR..12.34` they are at 2 and 3 and it is refused too. A text with no dot gives -1 and fails the first half.

Refusing empty names is stricter than splitting by position, which would accept them. I think that is right, because both names start as an empty string in this class, so an empty name means nothing has been filled in. The writing side uses the same rule, which keeps the two directions consistent. Existing callers keep their own splitting until someone moves them over, so they see no difference yet.

A bad id deserves a message that can be acted on. For `HR.Prod.x.34` Integer.parseInt alone complains only about `x`. The helper catches that and throws an IllegalArgumentException that names both the id and the whole text, with the first exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller needs only one catch for every malformed text. A null text still ends in a NullPointerException, just as calling split on it would.

Ids of 0 are allowed both ways. Both fields start at 0, so it may mean unset, but nothing in the class says that 0 is not a real id, and refusing it would be a guess. An environment with two names and untouched ids is therefore written as `HR.Prod.0.0`. Callers that treat 0 as missing can still check getSysId and getSysEnvId themselves.

The validity flag needs care. Having four well-formed parts says nothing about whether such a system environment exists, and the caller that gathers invalid environments relies on the flag being false until something sets it. The factory leaves validSysEnvDetails alone, and the comment on the field says so. The promote fields also stay out of this: promoteSysId is a String and there is no promote environment id beside it, so the four-part form does not fit them.

A test should pin the round trip first: `HR.Prod.12.34` and `HR.Rel.7.12.34` each read into the four values above and written back unchanged. It should cover names that begin or end with a dot, such as `HR.Prod..12.34`, where the environment name is `Prod.`. Then the refusals: too few parts, an empty name, a non-numeric id, and writing either a fresh environment or one whose sysName is `H.R`. Finally, isValidSysEnvDetails must be false after reading.

@@ -9,6 +9,12 @@
  */
 public class Environment {
 	
+	/**
+	 * Separates the parts of a system environment reference, which has the form
+	 * <code>sysName.sysEnvName.sysId.sysEnvId</code>.
+	 */
+	private static final char SYS_ENV_SEPARATOR = '.';
+	
 	private int serialNo;
 	private int environmentId;
 	private String environmentName;
@@ -24,7 +30,8 @@
 	private int sysEnvId = 0;
 	private int sysId = 0;
 	/**
-	 * promoteSysId is a String, while sysId and sysEnvId are ints.
+	 * promoteSysId is a String, while sysId and sysEnvId are ints. The promote fields are not part
+	 * of the system environment reference.
 	 */
 	private String promoteSysId = "";
 	private String promoteSysEnvName = "";
@@ -33,9 +40,49 @@
 	private String environmentColor;
 	private String environmentType;
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. Reading a system environment reference does not set it.
 	 */
 	private boolean validSysEnvDetails;
+	
+	/**
+	 * Reads a system environment reference into a new environment. The ids are taken from the end
+	 * and sysName ends at the first separator, so sysEnvName may contain separators itself.
+	 * 
+	 * @param reference the reference, as written by {@link #toSysEnvReference()}
+	 * @return a new environment holding the four parts of the reference
+	 * @throws IllegalArgumentException if a part is missing or an id is not a valid int
+	 */
+	public static Environment fromSysEnvReference(String reference) {
+		int sysNameEnd = reference.indexOf(SYS_ENV_SEPARATOR);
+		int sysEnvIdStart = reference.lastIndexOf(SYS_ENV_SEPARATOR);
+		int sysIdStart = reference.lastIndexOf(SYS_ENV_SEPARATOR, sysEnvIdStart - 1);
+		if (sysNameEnd < 1 || sysIdStart <= sysNameEnd + 1) {
+			throw new IllegalArgumentException("System environment reference '" + reference
+					+ "' is not of the form sysName.sysEnvName.sysId.sysEnvId");
+		}
+		int sysId = parseReferenceId(reference, sysIdStart + 1, sysEnvIdStart);
+		int sysEnvId = parseReferenceId(reference, sysEnvIdStart + 1, reference.length());
+		
+		Environment environment = new Environment();
+		environment.setSysName(reference.substring(0, sysNameEnd));
+		environment.setSysEnvName(reference.substring(sysNameEnd + 1, sysIdStart));
+		environment.setSysId(sysId);
+		environment.setSysEnvId(sysEnvId);
+		return environment;
+	}
+	
+	/**
+	 * Parses the id between start (inclusive) and end (exclusive) of the reference.
+	 */
+	private static int parseReferenceId(String reference, int start, int end) {
+		String id = reference.substring(start, end);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id '" + id + "' in system environment reference '"
+					+ reference + "' is not valid", e);
+		}
+	}
 	
 	/**
 	 * @return the description
@@ -129,7 +176,8 @@
 	}
 
 	/**
-	 * @param sysName the sysName to set
+	 * @param sysName the sysName to set; with a dot in it, the environment cannot be written as a
+	 *        system environment reference
 	 */
 	public void setSysName(String sysName) {
 		this.sysName = sysName;
@@ -143,7 +191,7 @@
 	}
 
 	/**
-	 * @param sysEnvName the sysEnvName to set
+	 * @param sysEnvName the sysEnvName to set; it may contain dots
 	 */
 	public void setSysEnvName(String sysEnvName) {
 		this.sysEnvName = sysEnvName;
@@ -242,6 +290,39 @@
 	}
 
 	/**
+	 * Tells whether this environment can be written as a system environment reference. Both names
+	 * must be filled in, and sysName must not contain the separator, since the reference could not
+	 * be read back correctly. The ids are not checked.
+	 * 
+	 * @return true if {@link #toSysEnvReference()} can be called
+	 */
+	public boolean hasSysEnvReference() {
+		return sysName != null && !sysName.isEmpty()
+				&& sysName.indexOf(SYS_ENV_SEPARATOR) < 0
+				&& sysEnvName != null && !sysEnvName.isEmpty();
+	}
+
+	/**
+	 * Writes the system environment details as one reference, which
+	 * {@link #fromSysEnvReference(String)} reads back into the same four values.
+	 * 
+	 * @return the reference in the form <code>sysName.sysEnvName.sysId.sysEnvId</code>
+	 * @throws IllegalStateException if {@link #hasSysEnvReference()} is false
+	 */
+	public String toSysEnvReference() {
+		if (!hasSysEnvReference()) {
+			throw new IllegalStateException("No system environment reference for sysName '" + sysName
+					+ "' and sysEnvName '" + sysEnvName + "'");
+		}
+		StringBuilder reference = new StringBuilder();
+		reference.append(sysName).append(SYS_ENV_SEPARATOR);
+		reference.append(sysEnvName).append(SYS_ENV_SEPARATOR);
+		reference.append(sysId).append(SYS_ENV_SEPARATOR);
+		reference.append(sysEnvId);
+		return reference.toString();
+	}
+
+	/**
 	 * @return the validSysEnvDetails
 	 */
 	public boolean isValidSysEnvDetails() {
